Reading the device location on the AR screen breaks in ordinary situations. An app holding only coarse location permission gets an exception from the GPS lookup and never falls back to the network. A device without a GPS provider fails the same way. A negative "max POIs to show" setting produces a confusing index error. Fall back where possible, and fail with messages that name the real cause.

Today `getLocation` asks the `LocationManager` for the GPS provider's last known location and only turns to the network provider when that call returns null. That works when the call returns at all. `getLastKnownLocation` throws a `SecurityException` when the app lacks the permission that provider needs. GPS needs fine location while the network provider accepts coarse, so an app with only coarse permission throws out of the GPS call and never reaches the network lookup. A device without a GPS provider can throw `IllegalArgumentException` in the same spot. `getSystemService` may also return null, and then the next line fails with a bare null pointer.

I keep the existing contract of returning null when no location is known, since `updateNearestPois` already treats null as "nothing to do". I try the two providers in the same order as now. A provider that throws for missing permission or because it does not exist no longer stops the search.

I do not want to swallow a real permission problem, though. If every provider was refused, the caller should still see a `SecurityException`, now with a message saying no location permission is granted and the original exception as its cause. I throw only when no provider call succeeded at all. If GPS is refused and the network call is allowed but returns null, the honest answer is null, not an error. A missing `LocationManager` also gives null. I considered a plain try/catch around both calls, but that would lose the network fallback, which is exactly the case that matters.

The second weak spot is in `updateNearestPois`. It reads `getMaxPoisToShow()` and, if the list is longer, calls `nearest.subList(0, max)`. A negative setting always passes the `nearest.size() > max` test. With five POIs and max = -1 it reaches `subList(0, -1)` and fails with an exception about sublist indices, which points nowhere near the configuration. I check for a negative value first and throw an `IllegalStateException` that names the setting and its value. Zero stays valid and still empties the list.

The visible differences for callers are these. The coarse-only case now yields the network location instead of throwing. With max = -1, `loadPois(..., true)` as called from `VisionARActivity` now throws an `IllegalStateException` reading "maxPoisToShow must not be negative, but is -1" instead of an index exception. The Javadoc of `getLocation` must mention the thrown exception.

Tests should pin down four things:
- GPS refused and network returning a location gives that location.
- Both refused gives a `SecurityException` whose cause is set.
- GPS refused and network returning null gives null.
- A negative max gives the new message, while max = 0 still leaves `pois` empty.

@@ -68,6 +68,9 @@
 			}
 		});
 		int max = VisionCore.core.configuration.getMaxPoisToShow();
+		if (max < 0) {
+			throw new IllegalStateException("maxPoisToShow must not be negative, but is " + max);
+		}
 		if (nearest.size() > max) {
 			nearest = new ArrayList<VisionGeoPoi>(nearest.subList(0, max));
 		}
@@ -75,12 +78,34 @@
 	}
 
 	/**
-	 * The device's last known location, from GPS or else from the network, or null.
+	 * The device's last known location, from GPS or else from the network, or null. A provider
+	 * that is missing or not permitted is skipped; a SecurityException is thrown only when no
+	 * provider could be read for lack of permission.
 	 */
 	public Location getLocation() {
 		LocationManager lm = (LocationManager) VisionCore.core.appContext.getSystemService(Context.LOCATION_SERVICE);
-		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		return gps != null ? gps : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lm == null) {
+			return null;
+		}
+		SecurityException denied = null;
+		boolean allowed = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				Location found = lm.getLastKnownLocation(provider);
+				allowed = true;
+				if (found != null) {
+					return found;
+				}
+			} catch (SecurityException e) {
+				denied = e;
+			} catch (IllegalArgumentException e) {
+				// this provider does not exist on the device; try the next one
+			}
+		}
+		if (!allowed && denied != null) {
+			throw new SecurityException("No location permission granted to read the last known location", denied);
+		}
+		return null;
 	}
 
 	/**
